While ADDRESS mode is on screen, every focus on a search field can send its analytics event again, so someone who hops between the two fields inflates the counts. Let whoever creates PickupStateObserver ask, through an optional constructor argument named trackFocusOncePerEntry, for each field's event to be sent at most once per announcement of ADDRESS mode. It must be off by default, with existing construction and reporting unchanged. Other focus handling must still run on every focus.

When ADDRESS mode is announced, the observer installs a focus listener on toSearchItem and another on fromSearchItem. Each listener hands fragment.onAddressFieldFocused a callback that calls trackEvent unconditionally, with PickupFieldEvent for the first field and DestinationFieldEvent for the second. Nothing here remembers that an event has already gone out, so the number of events follows the number of times the callback runs. That measures how often a user moves between fields, which is a fair metric, but it cannot answer how many visits to the address screen touched a given field.

Both readings are legitimate, so I make the second one a choice and leave the first as the default. The fragment builds this class as PickupStateObserver(this), and a trailing constructor parameter that defaults to false keeps that call compiling and behaving as it does today. With the flag off, the new condition short-circuits before it touches the record of sent events, so every callback still reaches trackEvent with the same arguments.

The check belongs inside the callback and not around onAddressFieldFocused. That function receives the focused view and probably does visual work besides running the callback, so skipping it on a repeat focus could break the screen. Removing the listener after its first report would have the same fault. I also prefer to remember the event and not the view: the observer would otherwise hold on to views after the fragment's view is destroyed, while the two event values are already shared and distinct. The existing pairing of field and event stays exactly as the comment describes it.

The record has to be emptied at the right moment, and the start of the ADDRESS branch is the natural one, since the listeners are installed again there. If ADDRESS is announced a second time without PICKUP in between, that counts as a new entry; the observer handles announcements, and treating each one alike avoids tracking the previous mode as well. Switching to PICKUP does not empty the record, so a late focus on an already reported field stays quiet until ADDRESS is announced again. A newly built observer starts with an empty record.

Take one ADDRESS announcement followed by focus on toSearchItem, fromSearchItem, toSearchItem and fromSearchItem, assuming the callback runs each time. The present code sends PickupFieldEvent, DestinationFieldEvent, PickupFieldEvent, DestinationFieldEvent: four events. With the flag set to true it sends the first two only, because adding either event to the set a second time returns false. If ADDRESS is then announced again and toSearchItem gains focus, PickupFieldEvent goes out once more, making three in total. With the flag left at false the same sequence gives five, as it does now.

Tests should pin down that five-event default, the three-event result with the flag on, and that onAddressFieldFocused is called on every focus in both cases. It is also worth checking that the two fields are independent, so that reporting one never silences the other. Focus callbacks and LiveData delivery both happen on the main thread, so a plain mutable set is enough.

@@ -13,7 +13,20 @@
 import app.core.trackEvent
 import com.belronex.booking.presentation.pickupaddress.PickupAddressFragment
 
-internal class PickupStateObserver(private val fragment: PickupAddressFragment) : Observer<Event<ScreenVisibilityStateUpdatedEvent?>> {
+/**
+ * @param trackFocusOncePerEntry when true, each search field's focus event is sent at most once per
+ * announcement of ADDRESS mode; when false, it is sent on every focus.
+ */
+internal class PickupStateObserver(
+    private val fragment: PickupAddressFragment,
+    private val trackFocusOncePerEntry: Boolean = false
+) : Observer<Event<ScreenVisibilityStateUpdatedEvent?>> {
+
+    /**
+     * Focus events sent since ADDRESS mode was last announced. Only filled when
+     * trackFocusOncePerEntry is set.
+     */
+    private val sentFocusEvents = mutableSetOf<Any>()
 
     /**
      * Created once per observer, so repeated observe calls with the same lifecycle owner pass the
@@ -28,21 +41,26 @@
                     fragment.showPickupMode()
                 }
                 PickupAddressViewModel.PickupAddressMode.ADDRESS -> {
+                    sentFocusEvents.clear()
                     // These focus listeners are set each time ADDRESS mode is entered; the focus
                     // observer below is attached at most once per view.
                     fragment.binding.toSearchItem.setSearchFocusChangeListener(PickupAddressFragment.AddressFocusListener { view ->
                         val addressViewModel = fragment.viewModel.addressViewModel
                         // Focus on toSearchItem reports PickupFieldEvent and focus on
                         // fromSearchItem reports DestinationFieldEvent, through the callback given
-                        // to onAddressFieldFocused.
+                        // to onAddressFieldFocused. Repeats are subject to trackFocusOncePerEntry.
                         fragment.onAddressFieldFocused(view) {
-                            addressViewModel.trackEvent(addressViewModel.trackAnalyticsEventUseCase, PickupFieldEvent)
+                            reportFocus(PickupFieldEvent) {
+                                addressViewModel.trackEvent(addressViewModel.trackAnalyticsEventUseCase, PickupFieldEvent)
+                            }
                         }
                     })
                     fragment.binding.fromSearchItem.setSearchFocusChangeListener(PickupAddressFragment.AddressFocusListener { view ->
                         val addressViewModel = fragment.viewModel.addressViewModel
                         fragment.onAddressFieldFocused(view) {
-                            addressViewModel.trackEvent(addressViewModel.trackAnalyticsEventUseCase, DestinationFieldEvent)
+                            reportFocus(DestinationFieldEvent) {
+                                addressViewModel.trackEvent(addressViewModel.trackAnalyticsEventUseCase, DestinationFieldEvent)
+                            }
                         }
                     })
                     fragment.viewModel.addressViewModel.viewEventLiveData.observe(fragment.viewLifecycleOwner, focusStateObserver)
@@ -51,4 +69,11 @@
             fragment.sharedViewModel.onScreenStateUpdated()
         }
     }
+
+    /** Runs [track] unless [focusEvent] was already sent and repeats are not wanted. */
+    private inline fun reportFocus(focusEvent: Any, track: () -> Unit) {
+        if (!trackFocusOncePerEntry || sentFocusEvents.add(focusEvent)) {
+            track()
+        }
+    }
 }
